A door that has a pressure plate on each side loses its orientation. The same goes for torches, buttons or redstone dust. Pressure plates are a natural way to drive these redstone-powered doors. Today a door only counts a side as open when that neighbour is air. The bottom row of such a door then shows the plain default texture, gets a full-cube collision box and renders as a full block. Small blocks that do not cover the door's face should count as open, the same as air. The texture, collision box and render bounds should still agree on the result.

Three places decide which way the door faces: the texture lookup, the collision box and the render bounds. All three use the same rule. Axes are checked in the order X, Z, Y. An axis counts as "closed" when both neighbours on it fail func_147437_c, which means neither neighbour is air. The first axis with an air neighbour becomes the axis that crosses the door. The door then lies in the plane of the other two axes. If all six neighbours are non-air, the door falls back to field_149761_L, a full collision cube and full render bounds.

The weakness is in the word "air". Anything that is not air counts as a wall. These doors react to redstone through func_149695_a, and a pressure plate in front of the door sits at the same height as the door's bottom row. Take a one-block door at (0, 64, 0) with stone at x+1 and x-1, stone pressure plates at z+1 and z-1, another door above and stone below. Today every neighbour is non-air. The texture method returns field_149761_L, func_149668_a returns the full box from (0, 64, 0) to (1, 65, 1), and func_149719_a sets bounds of 0 to 1 on every axis. The player sees a solid block where a thin door should be. Torches, buttons, levers, redstone dust, carpets, snow layers and tall grass all cause the same failure when both sides of a row are decorated.

What the door needs to know is whether the neighbour covers the face that touches it. Forge already answers that question through Block.isSideSolid. This class overrides that method itself, so the call shape is familiar here, and ForgeDirection is already imported. I define a neighbour as open when it is air, or when its face pointing back at the door is not solid. That face is the opposite of the direction from the door to the neighbour. I keep the func_147437_c test first. It is cheap, and it keeps the out-of-world case at y below 0 behaving exactly as it does now.

Other doors must keep counting as frame. Otherwise a 3x3 door's middle block would see its door neighbours as open and pick the wrong axis. This class's isSideSolid returns true for every face, so a Main.door neighbour is never open. That is the same outcome as today, where a door neighbour is simply non-air. I update the comment on that override to say other doors depend on it. Someone making it state-aware later should know it feeds orientation detection.

I considered testing the neighbour's material instead, treating non-solid materials as open. That handles torches, buttons, levers, redstone and plants. It misses pressure plates, though, which use stone, wood and iron materials, and pressure plates are the most likely case for a powered door. Block-bounds checks would catch pressure plates. They need per-neighbour bounds calls, and the collision variant needs a World while the texture method only has an IBlockAccess. The solid-face test is one call on the neighbour's block and works through IBlockAccess everywhere.

There is a real trade-off. Full blocks without a solid face, such as glass or leaves, now count as open. So do partial blocks like fences or a bottom slab on the face that is not solid. A door framed with glass at x+1 and x-1 and air at z would now choose X instead of Z. This is the same rule the game uses to decide whether something can be mounted on a block. "The door is set against something solid" is the meaning the orientation test was reaching for. I accept it, and I describe the rule in the class header so nobody is surprised.

The second problem is duplication. The rule is written out three times: nested negated tests in the texture and collision methods, and a positive if/else chain in func_149719_a. If I changed only one copy, the collision box would disagree with the rendered plane. So I move the decision into one private static method that returns 0 for no open neighbour, or 1, 2 or 3 for X, Z or Y. These are the same codes func_149719_a already stores in its face variable. A second small private static method answers whether the neighbour in a given ForgeDirection is open. EAST, WEST, SOUTH, NORTH, UP and DOWN map to x+1, x−1, z+1, z−1, y+1 and y−1, so the X-then-Z-then-Y order and the "either side" test stay as they are.

In the texture method I keep the long nested body untouched. Only the three opening conditions become tests on the axis code. The outer test is "axis is not 1" and the next is "axis is not 2". The innermost, which returned field_149761_L, becomes "axis is 0", and its else is the axis-3 horizontal branch. The branch structure and every icon index are unchanged. Only the inputs to the first three decisions move. The collision method gets the same three-line substitution, so its four boxes line up with the same codes. func_149719_a simply assigns the result to face, and its four setBounds calls stay as they are.

For the example door, X is stone on both sides. Stone reports solid WEST and EAST faces, so X is closed. At z+1 the plate's NORTH face is not solid, so Z is open and the code is 2. The texture goes down the X-Y plane branch. With no door at x±1 it returns icons[0]. A 3x3 door would get its proper tile from the existing lookups. The collision box becomes the slab from (0, 64, 0.4375) to (1, 65, 0.5625), and the render bounds become z from 0.5 to 0.5 with x and y running 0 to 1. The middle and top rows of the same door already saw air at z, and they get the same answer as before.

A door with no decoration keeps its current result. Take stone at x±1, air at z−1 and a wall at z+1. Air is open under both the old and the new rule, so the code is still 2. An isolated door boxed in by stone on all six sides still returns field_149761_L, a full cube and full bounds, because stone reports every face as solid.

Edge cases: a door at y 0 still sees its y−1 neighbour as air through func_147437_c, as before. Chests, signs and other blocks without solid faces placed against one side of a door already gave the right answer whenever the opposite side was air. Now they also give it when both sides carry such blocks. A horizontal door in a floor of full blocks still finds X and Z closed and Y open, because floor blocks have solid side faces.

There is a cost: six func_147439_a lookups plus isSideSolid calls where there used to be six air checks. This only runs for door blocks during rendering and collision queries, and the air test short-circuits the common case.

Comments that the change makes false need mending. The class header says orientation comes from failing func_147437_c. So do the texture method's javadoc, the collision comment and the render-bounds comment. Each one will now describe open neighbours and point to the shared helper. The render-bounds example can mention a pressure plate next to air.

A test should build the one-block door above, with stone at x±1, pressure plates at z±1, a door above and stone below. It should assert the collision box is the z slab from 0.4375 to 0.5625 and the render bounds are the 0.5 plane on z. A second case puts stone on all six sides and pins the full cube and field_149761_L. A third surrounds a 3x3 door with solid walls and plates on the bottom row, and checks that each bottom block gets icons[11], [12] or [13] on side 3.

@@ -1,8 +1,10 @@
 /*
  * Defines a door block whose texture, collision box and render bounds are all worked out from its
  * six neighbours each time they are asked for, while per-block state lives in a TileEntityDoor
- * created for every placement. When both neighbours on an axis fail func_147437_c, that axis lies
- * in the door's plane. Adjacent Main.door blocks one and two steps away then pick one of fourteen
+ * created for every placement. When both neighbours on an axis turn a solid face towards the door,
+ * that axis lies in the door's plane; air and blocks such as pressure plates, torches, buttons or
+ * redstone dust do not, so they count as open. Glass and other blocks without a solid face count
+ * as open as well. Adjacent Main.door blocks one and two steps away then pick one of fourteen
  * textures. Neighbour changes, explosions and placement all act through the tile: power changes
  * call setPower, setFlag and update in turn, explosions check canOpen(1) before opening, and
  * placement records the placer's id.
@@ -75,17 +77,18 @@
 	}
 
 	/**
-	 * If all three axes have both neighbours failing func_147437_c, the default field_149761_L is
-	 * used. Otherwise the first axis, checked X then Z then Y, that has a passing neighbour is
+	 * If no neighbour is open, as getOpenAxis judges it, the default field_149761_L is used.
+	 * Otherwise the axis getOpenAxis picks, the first of X then Z then Y with an open neighbour, is
 	 * skipped. The other two axes are searched for Main.door blocks one and two steps away, giving
 	 * a single (0), door2 (1–4) or door3 (5–13) icon.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess worldIn, int x, int y, int z, int side) {
-		if (!worldIn.func_147437_c(x + 1, y, z) && !worldIn.func_147437_c(x - 1, y, z)) {
-			if (!worldIn.func_147437_c(x, y, z + 1) && !worldIn.func_147437_c(x, y, z - 1)) {
-				if (!worldIn.func_147437_c(x, y + 1, z) && !worldIn.func_147437_c(x, y - 1, z)) {
+		final int axis = getOpenAxis(worldIn, x, y, z);
+		if (axis != 1) {
+			if (axis != 2) {
+				if (axis == 0) {
 					return field_149761_L;
 				} else if (worldIn.func_147439_a(x + 1, y, z) == Main.door) {
 					if (worldIn.func_147439_a(x + 2, y, z) == Main.door) {
@@ -247,14 +250,15 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		// Returns null when the tile is open or is not a TileEntityDoor. A closed door gets a full
-		// cube only when all six neighbours fail func_147437_c. Otherwise it gets a 0.125-thick
-		// slab (0.4375 to 0.5625) across the first axis, checked X then Z then Y, that has a
-		// passing neighbour, the same axis func_149719_a picks.
+		// cube only when no neighbour is open, as getOpenAxis judges it. Otherwise it gets a
+		// 0.125-thick slab (0.4375 to 0.5625) across the axis getOpenAxis picks, the same axis the
+		// texture and func_149719_a use.
 		final TileEntity tile = world.func_147438_o(x, y, z);
 		if (tile instanceof TileEntityDoor && ! ((TileEntityDoor) tile).open) {
-			if (!world.func_147437_c(x + 1, y, z) && !world.func_147437_c(x - 1, y, z)) {
-				if (!world.func_147437_c(x, y, z + 1) && !world.func_147437_c(x, y, z - 1)) {
-					if (!world.func_147437_c(x, y + 1, z) && !world.func_147437_c(x, y - 1, z)) {
+			final int axis = getOpenAxis(world, x, y, z);
+			if (axis != 1) {
+				if (axis != 2) {
+					if (axis == 0) {
 						return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
 					} else
 						return AxisAlignedBB.func_72330_a(x, y + 0.4375, z, x + 1, y + 0.5625, z + 1);
@@ -274,6 +278,8 @@
 	@Override
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
 		// Reports every face as solid, whatever the tile's open state or the door's orientation.
+		// Neighbouring doors rely on this: getOpenAxis sees a door beside another door as framed on
+		// that side.
 		return true;
 	}
 
@@ -328,17 +334,10 @@
 
 	@Override
 	public void func_149719_a(IBlockAccess worldIn, int x, int y, int z) {
-		// Flattens the bounds to a zero-thickness plane at 0.5 on the first axis, X then Z then Y,
-		// that has a neighbour passing func_147437_c, and uses a full cube when none does. For
-		// example, a passing block at x-1 gives X bounds of 0.5 to 0.5 with Y and Z running 0 to
-		// 1.
-		int face = 0;
-		if (worldIn.func_147437_c(x + 1, y, z) || worldIn.func_147437_c(x - 1, y, z))
-			face = 1;
-		else if (worldIn.func_147437_c(x, y, z + 1) || worldIn.func_147437_c(x, y, z - 1))
-			face = 2;
-		else if (worldIn.func_147437_c(x, y + 1, z) || worldIn.func_147437_c(x, y - 1, z))
-			face = 3;
+		// Flattens the bounds to a zero-thickness plane at 0.5 on the axis getOpenAxis picks, and
+		// uses a full cube when no neighbour is open. For example, an open neighbour at x-1, such
+		// as air or a pressure plate, gives X bounds of 0.5 to 0.5 with Y and Z running 0 to 1.
+		final int face = getOpenAxis(worldIn, x, y, z);
 
 		if (face == 1)
 			func_149676_a(0.5F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
@@ -356,4 +355,34 @@
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Picks the axis that crosses the door: 1 for X, 2 for Z and 3 for Y, taking the first of
+	 * them, in that order, with an open neighbour on either side, or 0 when no neighbour is open.
+	 * The texture, collision box and render bounds all use this, so they always agree.
+	 */
+	private static int getOpenAxis(IBlockAccess world, int x, int y, int z) {
+		if (isOpenNeighbour(world, x, y, z, ForgeDirection.EAST) || isOpenNeighbour(world, x, y, z, ForgeDirection.WEST))
+			return 1;
+		else if (isOpenNeighbour(world, x, y, z, ForgeDirection.SOUTH) || isOpenNeighbour(world, x, y, z, ForgeDirection.NORTH))
+			return 2;
+		else if (isOpenNeighbour(world, x, y, z, ForgeDirection.UP) || isOpenNeighbour(world, x, y, z, ForgeDirection.DOWN))
+			return 3;
+		else
+			return 0;
+	}
+
+	/**
+	 * Whether the neighbour one step in dir leaves the door's face on that side uncovered. Air is
+	 * open, and so is any block whose face towards the door is not solid, such as a pressure plate,
+	 * torch, button or redstone dust. Other doors report every face as solid and are never open.
+	 */
+	private static boolean isOpenNeighbour(IBlockAccess world, int x, int y, int z, ForgeDirection dir) {
+		final int nx = x + dir.offsetX;
+		final int ny = y + dir.offsetY;
+		final int nz = z + dir.offsetZ;
+		if (world.func_147437_c(nx, ny, nz))
+			return true;
+		return !world.func_147439_a(nx, ny, nz).isSideSolid(world, nx, ny, nz, dir.getOpposite());
+	}
+
 }
